The side menu always shows the connector configuration button, even though the panel is constructed with a connectorConfig flag. When that flag is false, the button should be left out, with the step buttons closing the gap, so setups without a connector don't offer a dialog that is useless to them.

The constructor takes connectorConfig and passes it straight to super, but build never looks at it. It always creates the "Konnektor Konfig." text button and places it 20 pixels high below step one. It advances top and registers the button as step slot 0. A menu built with the flag off therefore looks exactly like one built with it on, and the flag has no visible effect here. For now I keep the value in a private final field of this class. The base class may store it too, but I would rather not depend on a member whose name and visibility I would still have to check.

The file already has a pattern for optional entries. Steps three and six are wrapped in a properties check, and when they are off an unplaced new ImageButton() fills their slot so setStepButton still gets a button. connectorConfigButton is declared as an ImageButton, so the same placeholder works for slot 0, and the base class keeps its six slots. I wrap only the creation, placement and the top increment in the condition. The stepNr++ after the connector block stays unconditional, because it really accounts for step one. Step two must still be labelled 2 either way.

The mouse listener further down is still attached to connectorConfigButton. With the placeholder it is attached to a component that is never added to the panel, so it probably never fires. I leave it as it is rather than add a second condition. The new field is named showConnectorConfig so it does not clash with anything the base class may define.

Take example heights of 50 for step one and 40 for step two. With the flag on, nothing changes: step two sits at y 70 and top is 110 after it. With the flag off, step two sits at y 50 and top is 90, so subPanelHeight ends up 20 smaller. The one existing caller passes true, so its menu is unchanged. A test should pin down three things for the flag off: no connector button is added to menuPanel, slot 0 holds a button, and step two is still labelled with 2.

@@ -28,6 +28,7 @@
 	private ImageButton step5Button;
 	private ImageButton step6Button;
 	private ImageButton connectorConfigButton;
+	private final boolean showConnectorConfig;
 	
 	/**
 	 * Konstruktor der Klasse
@@ -35,6 +36,7 @@
 
 	protected SignMenuPanel (int subPanel, boolean godmode, boolean connectorConfig) {
 	    super(subPanel, godmode, connectorConfig);
+	    this.showConnectorConfig = connectorConfig;
 	}
 
     /**
@@ -73,16 +75,22 @@
         top += buttonheight;
 
         // Connector Configuration Button
-        buttonheight = 20;
         // The connector button sits directly below step one; the stepNr increment after it makes
-        // the next label start at 2.
-        this.connectorConfigButton = components.createTextButton(
-        		1, "Konnektor Konfig.",
-        		width, buttonheight);
-        this.connectorConfigButton.setBounds(0, top, width, buttonheight);
-        top += buttonheight;
+        // the next label start at 2. When the connector configuration is switched off, an
+        // unplaced ImageButton fills slot 0 and step two moves up into its place.
+        if (showConnectorConfig) {
+        	buttonheight = 20;
+        	this.connectorConfigButton = components.createTextButton(
+        			1, "Konnektor Konfig.",
+        			width, buttonheight);
+        	this.connectorConfigButton.setBounds(0, top, width, buttonheight);
+        	top += buttonheight;
+        	menuPanel.add(this.connectorConfigButton);
+        }
+        else {
+        	this.connectorConfigButton = new ImageButton();
+        }
         stepNr++;
-        menuPanel.add(this.connectorConfigButton);
 
         buttonheight = properties.getStep2Height();
         step2Button = components.createImageButton(
